Merging audio always encodes the MP3 at the encoder's default bitrate, so a merge of high-quality clips can lose quality and nobody can ask for a smaller file. Let callers optionally choose the output bitrate, rejecting unusable values up front. Existing calls must produce the same command.

mergeAudioExport takes only the model, and the command it builds goes straight from `-map [outa]` to the quoted output path. Nothing between them says how the joined stream is to be encoded. The concat filter forces a re-encode, so the bitrate is whatever the encoder picks by default, however good the source clips are. A caller who wants to preserve more quality, or to save space, has no means of saying so.

I add an optional `bitrateKbps` parameter that defaults to null. Kotlin callers that pass only the model still compile, and they get no extra argument in the command. Deriving the bitrate from the inputs would be an alternative, but it would change the result of every existing merge, and the clips may well differ from one another. Leaving the choice to the caller is simpler and more predictable. I use a number rather than a free-form string because the command is joined with spaces into one text, and an arbitrary string could break it apart.

For two files, the command now ends in `-map [outa] "out"`. With `bitrateKbps` null it still does, and with 192 it ends in `-map [outa] -b:a 192k "out"`. The position matters, because FFmpeg applies an output option to the output path that follows it. The comment above the log call describes the exact text for two files, so it has to mention the new case too.

Values outside 32..320 are rejected with `require`, so 0 or 192000 (bits passed by mistake) throws an IllegalArgumentException that names the range. This check comes first in the function, before the exporting flag is touched, because a throw after the flag is set would leave the model looking busy. A value inside the range that is not a standard MP3 step, such as 200, is passed on, and the encoder probably rounds it. A test should pin down the unchanged command for null, the placement of `-b:a 192k`, the accepted bounds 32 and 320, and that a rejected value leaves `model.exporting` false.

@@ -25,7 +25,16 @@
 import app.media.model.Audio
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-suspend fun mergeAudioExport(model: ExportMergeAudioViewModel) {
+// The MP3 bitrates, in kbit/s, that a caller may ask for.
+private val MERGE_BITRATES_KBPS = 32..320
+
+// bitrateKbps sets the bitrate of the merged MP3; null leaves the choice to the encoder.
+suspend fun mergeAudioExport(model: ExportMergeAudioViewModel, bitrateKbps: Int? = null) {
+    // Checked before the exporting flag is set, so a bad value cannot leave the model marked as
+    // busy.
+    require(bitrateKbps == null || bitrateKbps in MERGE_BITRATES_KBPS) {
+        "bitrateKbps must be in $MERGE_BITRATES_KBPS: $bitrateKbps"
+    }
     // A second call while an export is running returns at once, so only one command runs per model
     // at a time.
     if (model.exporting) {
@@ -74,12 +83,17 @@
         command.add("\"$filter\"")
         command.add("-map")
         command.add("[outa]")
+        // An output option, so it has to stand before the output path.
+        if (bitrateKbps != null) {
+            command.add("-b:a")
+            command.add("${bitrateKbps}k")
+        }
         command.add("\"$outputPath\"")
         command
     }
-    // For two files this logs -i "a" -i "b" -filter_complex
+    // For two files and no bitrate this logs -i "a" -i "b" -filter_complex
     // "[0:a:0][1:a:0]concat=n=2:v=0:a=1[outa]" -map [outa] "out", the same text that is executed
-    // below.
+    // below. A bitrate of 192 puts -b:a 192k in front of "out".
     Timber.d(buildCyreZaCommand(inputFiles, outputFilePath).joinToString(" "))
     model.ffmpegTask.enableStatistics(duration)
 
